When the sign page never opens, the activity is never paused, so AliPaySignPageTask keeps suspending and payResultCallback receives nothing until the activity is destroyed or the caller is cancelled. Much later, an unrelated trip away from the app can be mistaken for a return from the sign page.

Let callers optionally limit how long the task waits for the user to leave the activity. When that limit passes, the task should end and report the existing failure code -4. Time spent on the sign page must not count, and callers that set no limit must see today's behaviour.

AliPaySignPageTask waits for two lifecycle events in order. ON_PAUSE sets leaveApplication to true, and the following ON_RESUME is taken as the return from the sign page, after which PaySdkCore.awaitSignResult() is launched. Destruction, a failed cast and cancellation all end up as -4 on payResultCallback. Nothing covers the case where the first event simply never arrives.

That case is easy to reach. If the sign page cannot be opened, the activity stays resumed and no ON_PAUSE is delivered. The coroutine then stays suspended with its observer registered, and whoever collects payResultCallback gets no signal. The wait is also not harmless while it lasts, because any later pause sets leaveApplication, whether or not the sign page caused it. Pressing home a minute later and coming back would therefore start waiting for a sign result that nobody asked for.

The obvious tool is withTimeout around the whole suspension, but it measures the wrong thing. The suspension lasts until the user comes back, so it includes the time spent on the sign page, and that can reasonably be minutes. A limit short enough to detect a page that never opened would cut off users who are still signing. The limit has to cover only the stretch before the first ON_PAUSE.

So I give the function a leaveTimeoutMillis parameter and keep a separate timer job next to leaveApplication. The timer is started in lifecycleScope right after the observer is registered, and ON_PAUSE cancels it. If the delay completes, the timer removes the observer and resumes the continuation with a TimeoutException. The surrounding runCatching already turns failures into -4, so I reuse that path and code. A new code might not be handled by existing collectors of payResultCallback.

Take a limit of 5000 and a sign page that never opens. Today there is no limit to pass, and the task is still suspended after 5000 ms, after a minute, and for as long as the activity lives undisturbed. With the new lines the timer fires at 5000 ms, the observer goes away and -4 is emitted. A pause at 60000 ms then does nothing, because no observer is left to record it.

Now take the same limit with the activity paused at 300 ms and resumed at 120000 ms. The pause cancels the timer at 300 ms, so the return at 120000 ms is handled exactly as it is now. A withTimeout of 5000 would have reported -4 while the user was still on the sign page.

The default is 0, and any value that is not positive starts no timer, so a call without arguments waits as it does today. I prefer that to a built-in limit, because on a slow device the page may open late, and a caller that has given up no longer follows the sign result. That trade-off belongs to the caller. The extra defaulted parameter keeps Kotlin call sites compiling, although the JVM signature changes, so separately compiled callers need to be rebuilt.

The races are small. The timer and the lifecycle callbacks both run on the main thread, and delay throws if its job is cancelled before it resumes, so a pause that arrives just as the delay ends still wins. Cancellation of the caller may come from another thread, so the timer checks continuation.isActive before resuming, and invokeOnCancellation cancels the timer along with removing the observer. Destroying the activity cancels lifecycleScope, and the timer goes with it. One limitation remains: any pause counts as leaving, including one caused by another activity appearing on top, which is how leaveApplication already works.

Tests should use a controllable lifecycle and a test main dispatcher. One should advance past the limit without a pause, then expect a single -4 and no reaction to a later pause and resume. Another should pause before the limit, advance well beyond it, and check that nothing is emitted until the resume, which must still start awaitSignResult(). A third should call the function without an argument, advance far ahead and confirm that it is still suspended. A last one should cancel the caller before the limit and check that -4 is emitted only once.

@@ -2,8 +2,10 @@
  * Suspends until the activity has been paused and then resumed, then launches
  * PaySdkCore.awaitSignResult() in the activity's lifecycleScope and resumes with that Job without
  * waiting for it to finish. Destruction before that resumes with LifecycleDestroyedException.
- * That, a failed cast and cancellation are all caught by runCatching and reported as -4 on
- * payResultCallback.
+ * If a positive leaveTimeoutMillis is given and the activity is not paused within that time, it
+ * resumes with TimeoutException.
+ * Both of these, a failed cast and cancellation are all caught by runCatching and reported as -4
+ * on payResultCallback.
  */
 package com.tools.pay
 
@@ -14,22 +16,33 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.raltevo.simple.PaySdkCore
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun Activity.AliPaySignPageTask() {
+/**
+ * @param leaveTimeoutMillis how long to wait for the activity to be paused, that is, for the sign
+ * page to open. Time spent away from the activity does not count. Zero or a negative value waits
+ * without a limit.
+ */
+suspend fun Activity.AliPaySignPageTask(leaveTimeoutMillis: Long = 0L) {
     runCatching {
         // Throws ClassCastException if the activity is not a LifecycleOwner, which then ends in
         // onFailure.
         this as LifecycleOwner
         suspendCancellableCoroutine { continuation ->
             var leaveApplication = false
+            // Runs only until the first ON_PAUSE; stays null when there is no limit.
+            var leaveTimer: Job? = null
             val lifecycleObserver = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
                         Lifecycle.Event.ON_PAUSE -> {
                             leaveApplication = true
+                            leaveTimer?.cancel()
                         }
 
                         // Only continue once the activity comes back after having been left for the sign page
@@ -65,7 +78,21 @@
 
             }
             lifecycle.addObserver(lifecycleObserver)
+            if (leaveTimeoutMillis > 0) {
+                leaveTimer = lifecycleScope.launch {
+                    delay(leaveTimeoutMillis)
+                    // ON_PAUSE cancels this job, so getting here means the activity was never
+                    // left. Without the observer a later, unrelated pause is ignored.
+                    lifecycle.removeObserver(lifecycleObserver)
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(
+                            TimeoutException("Activity not left within $leaveTimeoutMillis ms")
+                        )
+                    }
+                }
+            }
             continuation.invokeOnCancellation {
+                leaveTimer?.cancel()
                 lifecycle.removeObserver(lifecycleObserver)
             }
         }
